The geocoder that screen tests use can only succeed: it gives the same single address line for every point. A real device names different places differently, sometimes knows no address for a point, and fails when its service cannot be reached. Screen tests can set up none of these cases today. Let a test give particular points their own addresses, give a point no address at all, and make lookups fail. Whatever a test arranges this way should be gone once the local backend is stopped. Tests that only set the one line must keep getting what they get now.

`DeviceGeocoder` takes the place of the platform `Geocoder` in screen tests, and its `getFromLocation` has only one outcome. It builds a list with one `Address`, puts `line` into address line 0, and copies the requested latitude and longitude into it. No input leads to a different number of addresses or to an exception, and `maxResults` is accepted but never read.

A small example shows the limit. With `line` set to "Station Avenue 12", a lookup at 41.4, 2.17 returns one address with that text. A lookup at 41.5, 2.2 returns the same text, and only the echoed coordinates differ. If a screen shows a pickup and a dropoff, a test cannot tell from the address text whether the two were swapped.

The other two gaps concern outcomes that the platform API really has. `Geocoder.getFromLocation` can find nothing for a point, and it throws an `IOException` when its service is unavailable. Setting `line` to an empty string imitates neither of them. It still yields one `Address`, whose line happens to be blank, so code that branches on an empty list or catches the exception is never reached.

The least intrusive approach is to keep `line` as the general answer and put the new behaviour on top of it. `MapServiceTest` and `FavoritesScreensTest` assign `DeviceGeocoder.line` directly, so its name, its type and its meaning have to survive. I considered replacing it with a function from coordinates to a list, which would cover every case at once. However, each test would then have to write its own coordinate comparison, and the existing assignments would stop compiling unless `line` stayed beside it anyway.

So the companion gets `answerAt` for a point with addresses of its own and `noAddressAt` for a point without any. `answerAt` takes one required line followed by optional further ones. A single vararg could express the empty case too, but then a forgotten argument would silently mean "no address". Two names make the intent readable in the test, and both end in the same private `setAnswer`.

Matching a point needs some slack. Coordinates that pass through a map widget probably do not always come back bit for bit, so comparing doubles with `==` would make tests fragile. I accept a difference of up to 0.0001 degrees on each axis, which is about eleven metres of latitude. That is small enough to keep two streets apart and wide enough to absorb rounding.

With that in place, suppose `line` is still "Station Avenue 12" and a test calls `answerAt(41.5, 2.2, "Library Square 3", "Library Square 5")`. A lookup at 41.5, 2.2 with `maxResults` 1 returns only "Library Square 3", and with `maxResults` 5 it returns both in that order. A lookup at 41.50005, 2.2 also matches. A lookup at 41.501, 2.2 is outside the tolerance and returns "Station Avenue 12", exactly as it does now.

Once a point can have several lines, `maxResults` has to count for something, because a device never returns more addresses than it was asked for. I apply it with `take` to a point's own lines only. The fallback stays a list with the single `line`, whatever limit the caller passes, since that is the present result and nothing in this task calls for changing it.

Two answers can cover the same lookup, either because a test changes its mind about a point or because two points lie very close together. The clearest rule is that the latest call wins. `setAnswer` therefore puts the new answer at the front of the list and the lookup takes the first match. A test can begin with `noAddressAt` and later give the same point an address without clearing anything in between.

Failure is a separate switch, `unreachable`, because it describes the service and not a place. It is checked before anything else, so it overrides both the points and `line`. The exception is an `IOException`, the type the platform method declares for this situation, so an app's handler for the real failure is the one that gets exercised. Setting the switch back to false restores the earlier answers, which lets a test cover a retry after a failure.

The app may well run its lookups off the main thread, while the test sets the answers from its own. I keep the points in an immutable list that is replaced as a whole, held in a `@Volatile` property, and `unreachable` is volatile as well. A lookup then reads either the old list or the new one and never a collection that is being modified. `line` stays a plain property, since its behaviour is not in question here.

Companion state outlives a test, and the comment above `line` already says so. For one general line this is tolerable, but a leftover failure switch would break unrelated tests in a confusing way. `LocalBackend.stop()` is the natural place to clean up, because tests call it when they finish. It calls `clearAnswers` before it stops the server, so the cleanup happens even if stopping the server throws. `line` is deliberately left alone there, because a test may rely on the value persisting.

This has one consequence to note. A test that calls `stop()` halfway through, to see how a screen copes without a server, also loses the answers it set for points and has to set them again afterwards. Clearing in `startAndSignIn` would avoid that, but it would let a failure leak into any test that never starts the server. I prefer the cleanup at the end and state it in the KDoc of `stop()`. The comment inside that method also needs rewording, since a call without a running server now does clear something.

Tests for this should pin the fallback first: with only `line` set, two distant points both give that one text with their own coordinates. Next come a point with two lines under limits of 1 and 5, a point with no address giving an empty list, and a later answer replacing an earlier one. With `unreachable` set, the lookup should throw `IOException`. After `stop()`, the same lookup should succeed and return `line` again, even at a point that had its own answer.

@@ -5,7 +5,8 @@
  * test and stop after it. The other helpers put the emulated device online, lay views out so list
  * rows exist, find a toolbar search field, and pump the main looper until a condition holds.
  * DeviceGeocoder is a Robolectric shadow that returns one settable address line for any
- * coordinates.
+ * coordinates. A test can also give single points their own addresses or none, and can make every
+ * lookup fail; stop takes these settings back.
  */
 package com.sysania.shotl.features
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The replacement backend for screen tests: a freshly seeded server on 127.0.0.1:19000, which the
@@ -73,9 +76,16 @@
         koin.get<StoreUserSessionUseCase>()((login as MyResultV2.Ok).value.session!!)
     }
 
+    /**
+     * Ends the server and takes back what the test set with [DeviceGeocoder.answerAt],
+     * [DeviceGeocoder.noAddressAt] and [DeviceGeocoder.unreachable], so that none of it reaches the
+     * next test. [DeviceGeocoder.line] keeps its value.
+     */
     fun stop() {
-        // Does nothing when no server was started, and clearing the field makes a repeated call do
-        // nothing.
+        // Comes first, so the geocoder is cleared even if stopping the server fails.
+        DeviceGeocoder.clearAnswers()
+        // Does nothing more when no server was started, and clearing the field keeps a repeated
+        // call from stopping the server twice.
         server?.stop()
         server = null
     }
@@ -132,22 +142,81 @@
 
 /**
  * The device's geocoder with a street address (the Play services stand-in's names a point by its
- * coordinates): it answers [line] for any point, as the test sets it. Used with
+ * coordinates): it answers [line] for any point, as the test sets it. [answerAt] and [noAddressAt]
+ * make an exception for one point, and [unreachable] makes every lookup fail. Used with
  * @Config(shadows = [DeviceGeocoder::class]), which takes the place of the stand-in's.
  */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Every call returns one English-locale Address whose first line is `line` and whose latitude
-     * and longitude echo the request.
+     * A point with an answer of its own gets one Address for each of its lines, at most `maxResults`
+     * of them and possibly none. Any other point gets a single Address with `line`. Each is an
+     * English-locale Address whose first line is that text and whose latitude and longitude echo the
+     * request. While `unreachable` is set, the call throws an IOException instead.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line); this.latitude = latitude; this.longitude = longitude })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (unreachable) throw IOException("the test made the geocoder unreachable")
+        val own = points.firstOrNull { it.covers(latitude, longitude) }
+        // maxResults limits only a point's own lines; the general answer is always the one line.
+        val texts = own?.lines?.take(maxResults) ?: listOf(line)
+        return texts.map { text ->
+            Address(Locale.ENGLISH).apply {
+                setAddressLine(0, text)
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+        }
+    }
+
+    /** The address lines a test gave one point; they also hold for lookups right beside it. */
+    private class PointAnswer(val latitude: Double, val longitude: Double, val lines: List<String>) {
+        fun covers(latitude: Double, longitude: Double): Boolean =
+            abs(latitude - this.latitude) <= TOLERANCE && abs(longitude - this.longitude) <= TOLERANCE
+    }
 
     companion object {
         // A companion value shared by all instances and tests, so it keeps whatever a previous
         // test set until a test sets it again.
         var line = ""
+
+        /**
+         * While true, every lookup throws an IOException, as the device's geocoder does when it
+         * cannot reach its service. It overrides the answers without removing them.
+         */
+        @Volatile
+        var unreachable = false
+
+        // In degrees, about eleven metres of latitude, because a point that went through a map can
+        // come back slightly rounded.
+        private const val TOLERANCE = 0.0001
+
+        // The latest answer comes first. Each change puts a new list in place, so a lookup on a
+        // background thread never reads one that is being modified.
+        @Volatile
+        private var points = emptyList<PointAnswer>()
+
+        /**
+         * Gives one point its own address lines, the nearest address first, in place of [line] and of
+         * any answer set for that point before.
+         */
+        fun answerAt(latitude: Double, longitude: Double, nearest: String, vararg others: String) {
+            setAnswer(latitude, longitude, listOf(nearest, *others))
+        }
+
+        /** Makes lookups at one point find no address, so that they return an empty list. */
+        fun noAddressAt(latitude: Double, longitude: Double) {
+            setAnswer(latitude, longitude, emptyList())
+        }
+
+        /** Takes back the answers for single points and [unreachable]; [line] keeps its value. */
+        fun clearAnswers() {
+            points = emptyList()
+            unreachable = false
+        }
+
+        private fun setAnswer(latitude: Double, longitude: Double, lines: List<String>) {
+            points = listOf(PointAnswer(latitude, longitude, lines)) + points
+        }
     }
 }
